Two fields of the propaganda bean are awkward to read safely. The content field is typed Object, so every reader casts it by hand, and a wrong guess fails with a bare ClassCastException. The click count is stored as text, so every reader parses it by hand, and an odd value fails with a bare NumberFormatException. Neither failure says which entry or field was at fault. The bean should offer typed reads of both fields that fail with a clear message naming the entry, the field and the offending value. Existing accessors must behave exactly as they do now.

The bean stores almost everything as String, with one exception: externalPropagandaContent is declared as Object. Its comment says readers must cast it. The bean itself only stores and returns the reference, so the type check lives at every call site as a plain cast. If the stored value is not what the reader expects, the JVM throws a ClassCastException whose message names two class names and nothing else. That could be a String where a Map was assumed, or the reverse, depending on how the JSON was parsed. Nothing in the message says which propaganda entry carried the value. clickNum has the same problem. It is a String, so anything that wants a number probably calls Integer.parseInt itself. A value such as "1.2k" or an empty string then fails with NumberFormatException: For input string, again with no hint of which entry it came from.

Both weaknesses come from the bean's own field types, so the bean is the right place for the fix. I give the bean two typed readers next to the existing accessors. I leave the existing getters and setters exactly as they are. The lines that build a bean for submission and read back its title, column id, user, content and show URL depend only on those accessors, and they keep getting the same values.

For the content field I add an overload, getExternalPropagandaContent(Class<T> type). It returns null when nothing is stored. It checks type.isInstance before casting. On a mismatch it throws IllegalStateException with the entry, the actual class name and the expected class name. I use an overload rather than changing the return type of the existing getter. The plain getter stays a normal bean read method, and a getter that takes a parameter is not treated as a property by introspection, so the property set does not change. A null type is a programming error, so it gets its own IllegalArgumentException instead of a NullPointerException inside isInstance. A primitive class such as int.class never matches a stored value, so it ends in the mismatch message. That is an acceptable answer for a request that cannot succeed.

For the click count I add getClickNumAsInt(). It treats null or blank text as 0, because a missing counter means no clicks rather than corrupt data. It trims before parsing. Any other text that Integer.parseInt rejects becomes an IllegalStateException. That exception quotes the raw value, names the entry, and keeps the NumberFormatException as its cause. I leave getClickNum returning the raw string, since anything that displays it as text should keep doing so.

Both messages need to name the entry, so I add a small private describe() at the end of the class. It prefers externalPropagandaId. A bean built for submission has no id yet, so describe() falls back to the quoted title, and finally to "propaganda without id". The method is private, adds no field and leaves serialVersionUID meaningful, so serialized beans are unaffected.

The field comment on externalPropagandaContent currently says readers must cast. That stops being true, so I reword it to mention the typed read as the alternative. I keep the remark that whatever is stored must be serializable for the bean to serialize.

Two examples. Take a bean with id "42" whose content holds a String. Today, casting the result of getExternalPropagandaContent() to Map throws ClassCastException with only the two class names. With the new reader, getExternalPropagandaContent(Map.class) throws IllegalStateException: externalPropagandaContent of propaganda 42 is a java.lang.String, expected java.util.Map. Take a bean with no id, title "春耕补贴" and clickNum "1.2k". Today a caller's parse fails with For input string: "1.2k". With the new reader it fails with clickNum of propaganda titled "春耕补贴" is not a whole number: "1.2k". With clickNum " 7 " it returns 7, and with clickNum null it returns 0.

Tests should cover these cases. The typed read should return null when the field is null, return the value when the type matches, and throw with the entry and both class names on a mismatch. It should throw IllegalArgumentException when given a null type. The click-count read should return 0 for null and blank, parse trimmed digits, and throw with the quoted text and a NumberFormatException cause for non-numeric input. The label should fall back from id to title to the generic text.

@@ -32,8 +32,10 @@
 	private String push;
 	private String pushName;
 	/**
-	 * Typed Object, so any value fits and readers must cast it; serializing the bean also needs
-	 * whatever is stored here to be serializable.
+	 * Typed Object, so any value fits; readers either cast it themselves or use
+	 * getExternalPropagandaContent(Class), which names the entry and the actual type when the
+	 * value is not of the expected one. Serializing the bean also needs whatever is stored here
+	 * to be serializable.
 	 */
 	private Object externalPropagandaContent;
 	
@@ -42,6 +44,25 @@
 	}
 	public void setExternalPropagandaContent(Object externalPropagandaContent) {
 		this.externalPropagandaContent = externalPropagandaContent;
+	}
+	/**
+	 * Returns the content as the given type, or null when none is stored. A value of another
+	 * type raises IllegalStateException naming this entry and both types, instead of the bare
+	 * ClassCastException a direct cast gives at the caller.
+	 */
+	public <T> T getExternalPropagandaContent(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (externalPropagandaContent == null) {
+			return null;
+		}
+		if (!type.isInstance(externalPropagandaContent)) {
+			throw new IllegalStateException("externalPropagandaContent of " + describe()
+					+ " is a " + externalPropagandaContent.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(externalPropagandaContent);
 	}
 	public String getColumnId() {
 		return columnId;
@@ -119,6 +140,21 @@
 	public void setClickNum(String clickNum) {
 		this.clickNum = clickNum;
 	}
+	/**
+	 * Parses clickNum as a whole number; a missing or blank value counts as 0. Any other
+	 * non-numeric text raises IllegalStateException quoting the text and naming this entry.
+	 */
+	public int getClickNumAsInt() {
+		if (clickNum == null || clickNum.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(clickNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("clickNum of " + describe() + " is not a whole number: \""
+					+ clickNum + "\"", e);
+		}
+	}
 	public String getAddTime() {
 		return addTime;
 	}
@@ -131,5 +167,14 @@
 	public void setPropagandaContentText(String propagandaContentText) {
 		this.propagandaContentText = propagandaContentText;
 	}	
+	private String describe() {
+		if (externalPropagandaId != null && externalPropagandaId.length() > 0) {
+			return "propaganda " + externalPropagandaId;
+		}
+		if (externalPropagandaTitle != null && externalPropagandaTitle.length() > 0) {
+			return "propaganda titled \"" + externalPropagandaTitle + "\"";
+		}
+		return "propaganda without id";
+	}
 	
 }
